The clock's seconds updates do not follow what the user can actually see. They are left scheduled after the view is detached or its window is gone, and they keep going on faces that have no second hand. After a rotation, a clock that is plainly on screen can have its second hand stopped, because its position is checked against the old screen size.

Seconds updates should stop in the first three cases and resume when the window or the hand returns. Faces without a second hand should advance on time changes only. Explicit unpausing should still take effect immediately, wherever the clock lies.

The seconds task is handled in several places, and each applies its own rule. setPaused posts it directly, onAttachedToWindow arranges a delayed DispatchRunnable3, and onTimeChange removes it and posts it again if the centre of the view lies on screen. The events that should end it are mostly silent: when the window goes away, onWindowVisibilityChanged unregisters the time listener and removes taskRunnable, but leaves secondUpdateTask alone.

That omission undoes part of the work around it. SwitchTask posts taskRunnable to the view's handler, so a seconds task that survives the window being gone can put back the very task that was just removed. It probably reschedules itself as well, since it has to move a hand every second. With the time listener gone too, no tick arrives to apply the on-screen check and stop it.

Detaching has the same gap. The end of onDetachedFromWindow takes taskRunnable off the handler and then calls the superclass, with no matching step for the seconds. The delayed start is worse placed: onAttachedToWindow creates the DispatchRunnable3 inline as an argument to postDelayed, so no reference remains and nothing can withdraw it. A view detached one second after attaching still has that runnable due a second later.

The on-screen check has a separate fault. screenWidth and screenHeight are final and filled from the display metrics in the constructor, so they describe the orientation at construction. If the view outlives a rotation, the bounds are wrong from then on.

Take a view built on a 1080x2340 screen and later shown in landscape at 2340x1080. A 400x400 clock at (1300, 300) has its centre at (1500, 500). Under the present lines 1500 is compared with a width of 1080, the condition fails, and the second hand is left stopped at each time change. With the size read at the time of the check, 1500 is within 2340 and 500 is within 1080, so the task is posted. The portrait case does not move: a centre of (300, 600) passes against 1080x2340 either way, and a centre x of -780 fails either way.

I considered comparing against the root view's size, which suits window coordinates nicely, but screenWidth and screenHeight are public and something else may read them. Keeping the fields and refreshing them from the same display metrics before each check leaves their meaning intact and makes them current. They have to lose final for that, which does not disturb anyone who only reads them. I also prefer this to refreshing in a configuration callback, because a view that is detached during the rotation would miss it.

For the scheduling I want three small operations instead of scattered calls. One cancels everything pending, meaning the seconds task and the delayed start. One starts the task immediately after cancelling, so repeated starts do not stack up. One restarts it only if the second hand is shown and the centre is on screen. Pausing, detaching and a gone window use the first, unpausing uses the second, and time changes and a returning window use the third.

Unpausing must not adopt the on-screen check. A caller that unpauses may do so while the clock is still sliding into place, and today the post happens regardless of position. I keep that. The only difference there is that an already pending task is removed first, so calling setPaused(false) twice in a row leaves one queued task where the present code queues two.

A hidden second hand needs a little care. The seconds task currently also refreshes the hour and minute hands through taskRunnable, so refusing to start it on unpause would lose an immediate refresh. In that case I post taskRunnable once, and the hands are right straight away. Afterwards they advance on time changes. The hour hand's angle includes second / 120.0f degrees, so at most it gives up half a degree of gradual movement over a minute; if the minute hand also creeps with the seconds, it now steps once a minute. That is a visible difference, but a fair one on a face that shows no seconds.

setSecondHandHidden has to act as well as record. Hiding cancels this view's pending work. Showing restarts it, but only when this view's own hand was not visible beforehand. I look at the ImageView and not at the static, because the static is shared: if two clocks change face together, the first call flips the flag and the second would wrongly conclude that nothing changed. The visibility test also means that a theme update which merely confirms a visible hand does not cut short the two-second wait after attach.

The order of events on first attach is the awkward edge. The window visibility callback can arrive right after onAttachedToWindow, before layout, when the view has no size or position and its centre works out to (0, 0). The check requires more than zero, so the restart does not post anything. It must therefore leave the delayed start alone in that situation, or a new clock would sit still until the next time change. So a failed restart removes only the seconds task, and the delayed start is withdrawn only by a real start or an outright cancel. On a later attach the previous position may still stand, in which case the seconds can begin at once instead of after two seconds.

The delayed start keeps its present condition, namely that the clock is not paused. If the face has no second hand, the theme update probably calls setSecondHandHidden(true) soon after attach and withdraws it; if that does not happen, the next time change stops whatever it began. What DispatchRunnable3 does for the value 12 still has to be checked, though starting the seconds task is the likely answer, so I hold on to the instance and do not replace it with something of my own.

Some behaviour I leave alone deliberately. INVISIBLE still changes nothing, as the comment in onWindowVisibilityChanged says. A rotation by itself does not trigger a restart, so a clock that was stopped picks up at the next time change. removeSecondUpdate still removes just the seconds task, because it is an interface callback and its caller presumably expects only that. The comments on the screen size, on setPaused and at the top of the class need to match the new rules.

Tests should pin down the transitions with a controllable main looper: nothing of the seconds work pending after detach, including within the first two seconds; nothing pending after GONE, and the task pending again after VISIBLE with an on-screen centre; the landscape example restarting on a time change; and two unpauses leaving one task. For a hidden hand, unpausing should queue taskRunnable but not the seconds task, and showing the hand again should start it. The first attach before layout deserves its own case, since that is where an eager cancel would do harm.

@@ -3,8 +3,10 @@
  * clock app when tapped. Redraw work runs through two Handler tasks, taskRunnable and updateTask,
  * plus a seconds task posted on the view itself. Attaching starts the Handler tasks and registers
  * for time-change callbacks and for the action_clock_view_update broadcast; detaching undoes both.
- * Each time tick reposts the main task, and restarts the seconds task only while the view's centre
- * lies on screen. paused and secondHandHidden are static, so they are shared by every ClockView.
+ * Each time tick reposts the main task. The seconds task is cancelled on detach, when the window is
+ * gone and when the second hand is hidden; a time tick or the window coming back restarts it only
+ * while the view's centre lies on screen. paused and secondHandHidden are static, so they are
+ * shared by every ClockView.
  */
 package com.veldedor.widget.clock;
 
@@ -59,15 +61,20 @@
     public final Handler handler;
     public final Intent launchIntent;
     /**
-     * Screen size is read once in the constructor and later serves as the on-screen bounds in
-     * onTimeChange.
-     */
-    public final int screenWidth;
-    public final int screenHeight;
+     * Screen size in the current orientation, as last read by updateScreenSize. The constructor
+     * reads it, and so does every isCenterOnScreen check, which uses it as its bounds.
+     */
+    public int screenWidth;
+    public int screenHeight;
     /**
      * Null while paused; setPaused and onAttachedToWindow create it when unpaused.
      */
     public SwitchTask secondUpdateTask;
+    /**
+     * The delayed task of the latest unpaused attach, kept so that cancelSecondUpdate can withdraw
+     * it before it is due. Null until the first such attach.
+     */
+    private DispatchRunnable3 attachTask;
     public final ImageView dialView;
     /**
      * Registered for the action_clock_view_update broadcast in onAttachedToWindow and unregistered
@@ -97,10 +104,7 @@
 
     public ClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        updateScreenSize();
         LayoutInflater.from(context).inflate(R.layout.clock_big_simple, this);
         int padding = (int) getResources().getDimension(R.dimen.clock_padding);
         int vPadding = (int) getResources().getDimension(R.dimen.clock_vertical_padding);
@@ -168,9 +172,9 @@
     }
 
     /**
-     * Writes the shared static. Unpausing shows the dial and posts a seconds task, creating one if
-     * needed. Pausing removes the pending task and drops it, which also stops onTimeChange from
-     * restarting it.
+     * Writes the shared static. Unpausing shows the dial and starts the seconds task at once,
+     * creating one if needed, wherever the view lies. Pausing cancels the pending work and drops
+     * the task, which also stops restartSecondUpdate from starting it again.
      */
     public final void setPaused(boolean paused) {
         ClockView.paused = paused;
@@ -179,12 +183,15 @@
             if (this.secondUpdateTask == null) {
                 this.secondUpdateTask = new SwitchTask(this, 11);
             }
-            SwitchTask task = this.secondUpdateTask;
-            if (task != null) {
-                post(task);
+            if (ClockView.secondHandHidden) {
+                // No seconds to show: bring the other hands up to date once, the time ticks do
+                // the rest.
+                this.handler.post(this.taskRunnable);
+            } else {
+                startSecondUpdate();
             }
         } else {
-            removeCallbacks(this.secondUpdateTask);
+            cancelSecondUpdate();
             this.secondUpdateTask = null;
         }
     }
@@ -205,8 +212,10 @@
                 this.secondUpdateTask = new SwitchTask(this, 11);
             }
             // Only when not paused: the seconds task is created now, and a DispatchRunnable3 is
-            // scheduled on this view 2000 ms after attach.
-            postDelayed(new DispatchRunnable3(this, 12), 2000);
+            // scheduled on this view 2000 ms after attach. It is kept in a field so that it can
+            // still be cancelled.
+            this.attachTask = new DispatchRunnable3(this, 12);
+            postDelayed(this.attachTask, 2000);
         }
         TimeChangeRegistry.register(getContext(), this);
         // Registered as exported through ContextCompat; onDetachedFromWindow unregisters it.
@@ -218,15 +227,18 @@
     public final void onWindowVisibilityChanged(int visibility) {
         Handler handler = this.handler;
         TaskRunnable taskRunnable = this.taskRunnable;
-        // 0 is VISIBLE and 8 is GONE. INVISIBLE (4) neither restarts nor stops the task or the
+        // 0 is VISIBLE and 8 is GONE. INVISIBLE (4) neither restarts nor stops the tasks or the
         // time listener.
         if (visibility == 0) {
             if (taskRunnable != null && handler != null) {
                 handler.post(taskRunnable);
                 TimeChangeRegistry.register(getContext(), this);
+                restartSecondUpdate();
             }
         } else if (8 == visibility && taskRunnable != null && handler != null) {
             TimeChangeRegistry.unregister(this);
+            // The seconds task posts taskRunnable, so both have to go.
+            cancelSecondUpdate();
             handler.removeCallbacks(taskRunnable);
         }
         super.onWindowVisibilityChanged(visibility);
@@ -259,6 +271,8 @@
         if (this.handler != null && this.taskRunnable != null) {
             this.handler.removeCallbacks(this.taskRunnable);
         }
+        // Covers the delayed attach task too, which may not have run yet.
+        cancelSecondUpdate();
         super.onDetachedFromWindow();
     }
 
@@ -277,21 +291,7 @@
         Handler h = this.handler;
         if (h != null && this.taskRunnable != null) {
             h.post(this.taskRunnable);
-            // Only when the seconds task exists, which means the clock is not paused.
-            if (this.secondUpdateTask != null) {
-                removeCallbacks(this.secondUpdateTask);
-                // Only restart the seconds update while the view's center lies on screen
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                // Centre in window coordinates. A 400x400 view at (100, 400) has its centre at
-                // (300, 600) and restarts on a 1080x2340 screen; at x -1080 the centre x is -780,
-                // so the task stays stopped.
-                location[0] = location[0] + (getWidth() / 2);
-                location[1] = location[1] + (getHeight() / 2);
-                if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                    post(this.secondUpdateTask);
-                }
-            }
+            restartSecondUpdate();
         }
     }
 
@@ -302,10 +302,78 @@
         }
     }
 
+    /**
+     * Cancels the seconds task together with the delayed attach task.
+     */
+    private void cancelSecondUpdate() {
+        removeSecondUpdate();
+        if (this.attachTask != null) {
+            removeCallbacks(this.attachTask);
+        }
+    }
+
+    /**
+     * Starts the seconds task at once. Pending work is cancelled first, so repeated starts do not
+     * stack up. Callers make sure that the task exists.
+     */
+    private void startSecondUpdate() {
+        cancelSecondUpdate();
+        post(this.secondUpdateTask);
+    }
+
+    /**
+     * Starts the seconds task afresh if its hand can be seen and stops it otherwise. Does nothing
+     * without a task, which means the clock is paused.
+     */
+    private void restartSecondUpdate() {
+        if (this.secondUpdateTask == null) {
+            return;
+        }
+        if (!ClockView.secondHandHidden && isCenterOnScreen()) {
+            startSecondUpdate();
+        } else {
+            // The attach task stays queued: right after attach the view has no position yet, and
+            // that task is what gets the seconds going.
+            removeSecondUpdate();
+        }
+    }
+
+    /**
+     * Checks the view's centre in window coordinates. A 400x400 view at (100, 400) has its centre
+     * at (300, 600), which is on a 1080x2340 screen; at x -1080 the centre x is -780, which is not.
+     */
+    private boolean isCenterOnScreen() {
+        // The screen may have been rotated since the last check.
+        updateScreenSize();
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int centerX = location[0] + (getWidth() / 2);
+        int centerY = location[1] + (getHeight() / 2);
+        return centerX > 0 && centerX <= this.screenWidth && centerY > 0 && centerY <= this.screenHeight;
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Writes the shared static and shows or hides this view's hand. Hiding cancels the seconds
+     * task; showing a hand that was hidden restarts it if the view is on screen.
+     */
     public final void setSecondHandHidden(boolean hidden) {
+        // Asked of this view's own hand, because another ClockView may have changed the static.
+        boolean wasVisible = secondHand.getVisibility() == View.VISIBLE;
         ClockView.secondHandHidden = hidden;
         // INVISIBLE keeps the hand's layout space, so the other hands do not shift when it is
         // hidden.
         secondHand.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
+            cancelSecondUpdate();
+        } else if (!wasVisible) {
+            restartSecondUpdate();
+        }
     }
 }
